When something goes wrong outside the normal status notifications, a document's panel gives no sign of it. This happens if the signing task throws, if the executor refuses the task, or if refreshing the panel fails. The panel keeps its spinner and "Aguardando processamento..." forever. A refusal that races with a cancel even escapes the panel's constructor.

Each failing item should show, in its own panel, that it stopped and why, with a readable message in a distinct colour. The executor refusing the task after a cancel should be handled like the existing shut-down case. Failures the pool or caller sees today must still reach them.

The panel is built, then an AssinaturaObservable is created with this panel and the GUI observer attached, and executaThread either runs it inline or hands it to the shared executor. The label, icon and progress bar change only through update, which queues updatePanelData on the event thread. Every visible change depends on a notification arriving and on updatePanelData finishing.

There are three ways this breaks down without the user seeing anything. First, if assinaturaObservable.run() throws a RuntimeException inside the pool, the executor's thread dies or the exception goes to the uncaught handler. No further notification comes, and the panel sits on the spinner and whatever message it last showed, possibly still "Aguardando processamento...". Second, executaThread checks executor.isShutdown() and then calls executor.execute. A cancel that shuts the executor down between those two calls makes execute throw RejectedExecutionException. That exception leaves the constructor, so the call that creates the panel in AssinadorGUI fails for a reason the existing comment says should be handled by running inline. Third, updatePanelData dereferences getStatusAssinatura() and hands values to the icon factory and to montaTextoParaLabel. Any RuntimeException there is thrown on the event thread and the panel is left half updated.

For the task itself, I wrap the observable in a small Runnable that calls run(). On a RuntimeException it posts an error display for this panel and then rethrows the same exception. Rethrowing matters because the pool's handling and the inline caller's handling must see exactly what they see today. The task only asks that the panel also show the failure, not that the failure be hidden. Both branches of executaThread run this wrapper, so the inline path after a cancel marks the panel as well. The wrapper has to be final-capturing anonymous code, in the same style as the Runnable already used in update.

For the rejection, I catch RejectedExecutionException around execute. If the executor now reports isShutdown(), this is the cancel race, and I run the wrapped task inline, as the branch above does. The constructor then returns only after it finishes, and I extend the comment to say so. If the executor is not shut down, the rejection has some other cause, for example a saturated queue in a differently configured pool. Running inline there would quietly change the threading model, so instead I mark the panel as not started and rethrow. The caller still gets the exception it would get today.

I considered simply catching the rejection and always running inline, which is what the shut-down check suggests. It would hide a real configuration problem behind a slower, blocking constructor, so I keep the inline fallback tied to the shut-down state.

The error display must happen on the event thread. The comment on update already explains why: a label builds its HTML view on the thread that sets its text, and the parser stops on an interrupted thread, which is exactly what pool threads are after a cancel. A failure is most likely right then. So mostraErro, called from the pool or the constructor, only computes the detail text and posts an invokeLater. A separate exibeErro does the Swing work and is called directly when I am already on the event thread.

The split also matters for ordering. In update's queued Runnable I catch RuntimeException around updatePanelData and call exibeErro directly rather than posting again. If I posted, a later successful notification already waiting in the queue would run first and then be overwritten by a stale error. Calling directly keeps the error in its proper place in the FIFO. In the task wrapper, posting is right: every notification the task sent before throwing was queued before the error, so the error is shown last.

The error state removes the spinner with setIcon(null), because a spinning icon says work is still going on. It paints the message in Color.RED, which the file already imports. The text is passed through AssinadorUIUtils.montaTextoParaLabel, the same formatting as ordinary messages, so long texts wrap the same way. The progress bar is left at its last value, which shows how far the item got.

A refresh failure may be transient, and a later notification may succeed. updatePanelData therefore resets the message foreground to the label's original colour, which I store in a new field right after lblMensagem is created. Without that, a recovered item would keep red text on a normal message. The field is written during construction and read only on the event thread afterwards, and inicializaPanel finishes before the task is started.

The message text is a short Portuguese context followed by the exception's message. Exceptions often carry no message, so descreveCausa falls back to the exception's simple class name when getMessage() is null or blank. Take a task that throws a NullPointerException without a message. Today the panel keeps the spinner and "Aguardando processamento...". With the change, the spinner disappears and the red message reads "Falha ao processar o documento: NullPointerException", and the pool still receives the same exception. Now take a cancel that lands between isShutdown() and execute. Today the constructor throws RejectedExecutionException. With the change, the task runs inline and the panel is returned normally.

One case I treat as not being an error. getStatusAssinatura() is probably null only before the task has set a status. A notification that arrives then should still update the description, progress and message, not turn the panel red with a NullPointerException. So the icon is refreshed only when a status exists, and otherwise the current icon stays. Anything else that throws during the refresh goes through the new catch with the context "Falha ao atualizar a situação do documento".

Nothing callers rely on changes shape. The constructor signature, the update contract and the ignoring of other Observable types stay as they are, and the only new import is RejectedExecutionException. The only exceptions that no longer escape the constructor are rejections from an executor that is already shut down.

A test should pin down three things. An observable whose run() throws must still rethrow through the inline path, and the panel must end with no icon and a red message that contains the exception text, or the class name when the message is null. A shut-down executor whose execute throws RejectedExecutionException must lead to one inline run. A rejection from a live executor must be rethrown after the panel is marked. A fourth check: a failed refresh followed by a good notification must leave the message in its original colour.

@@ -20,6 +20,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,8 @@
 	private JProgressBar prbAndamento;
 	private JLabel lblIcone;
 	private JLabel lblMensagem;
+	// Original message colour, restored after an error display once a later refresh succeeds.
+	private Color corMensagem;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -60,13 +63,41 @@
 
 	private void executaThread(AssinadorObjects assinadorObjects, AssinaturaObservable assinaturaObservable) {
 		ExecutorService executor = assinadorObjects.getExecutor();
+		Runnable tarefa = protegeTarefa(assinaturaObservable);
 		// Once the executor has been shut down (cancelled), the task runs in the calling thread,
-		// and the constructor returns only after it finishes.
+		// and the constructor returns only after it finishes. The same happens when the executor
+		// is shut down between the check and the submission and therefore rejects the task.
 		if (executor.isShutdown()) {
-			assinaturaObservable.run();
+			tarefa.run();
 		} else {
-			executor.execute(assinaturaObservable);
-		}
+			try {
+				executor.execute(tarefa);
+			} catch (RejectedExecutionException e) {
+				if (executor.isShutdown()) {
+					tarefa.run();
+				} else {
+					mostraErro("A assinatura do documento não pôde ser iniciada", e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the task so that a failure while signing is shown in this panel. The exception is
+	 * rethrown unchanged, so the executor or the calling thread still receives it.
+	 */
+	private Runnable protegeTarefa(final AssinaturaObservable assinaturaObservable) {
+		return new Runnable() {
+			public void run() {
+				try {
+					assinaturaObservable.run();
+				} catch (RuntimeException e) {
+					mostraErro("Falha ao processar o documento", e);
+					throw e;
+				}
+			}
+		};
 	}
 	
 	private AssinaturaObservable montaAssinaturaObservable(ItemAssinatura itemAssinatura,
@@ -108,6 +139,7 @@
 		lblMensagem.setPreferredSize(new Dimension(AssinadorUIUtils.LARGURA_COMPONENTE_PANEL, 40));
 		lblMensagem.setSize(new Dimension(AssinadorUIUtils.LARGURA_COMPONENTE_PANEL, 40));
 		add(lblMensagem, BorderLayout.SOUTH);
+		corMensagem = lblMensagem.getForeground();
 		
 		this.setVisible(true);
 	}
@@ -124,8 +156,13 @@
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					// Values are read when the task runs, not when it was notified, so several
-					// quick notifications can each show the latest state.
-					updatePanelData(assinaturaObservable);
+					// quick notifications can each show the latest state. A failed refresh is
+					// shown at once, in queue order, instead of leaving the panel half updated.
+					try {
+						updatePanelData(assinaturaObservable);
+					} catch (RuntimeException e) {
+						exibeErro("Falha ao atualizar a situação do documento", descreveCausa(e));
+					}
 				}
 			});
 		}
@@ -135,10 +172,44 @@
 		lblDocumento.setText(assinaturaObservable.getDescricao());
 		// The status supplies the image path that is passed to AssinadorIconsFactory, and a new
 		// icon is loaded on every update.
-		lblIcone.setIcon(AssinadorIconsFactory.getInstance().getIcon(assinaturaObservable.getStatusAssinatura().getImagem()));
+		// icon is loaded on every update. Until a status is set, the current icon is kept.
+		if (assinaturaObservable.getStatusAssinatura() != null) {
+			lblIcone.setIcon(AssinadorIconsFactory.getInstance().getIcon(assinaturaObservable.getStatusAssinatura().getImagem()));
+		}
 		prbAndamento.setValue(assinaturaObservable.getProgresso());
+		lblMensagem.setForeground(corMensagem);
 		lblMensagem.setText(AssinadorUIUtils.montaTextoParaLabel(assinaturaObservable.getMensagem()));
 	}
 
+	/**
+	 * Shows a failure from any thread. The display is queued on the event thread for the same
+	 * reason as the refresh in update.
+	 */
+	private void mostraErro(final String contexto, Throwable causa) {
+		final String detalhe = descreveCausa(causa);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				exibeErro(contexto, detalhe);
+			}
+		});
+	}
+
+	/**
+	 * Marks the panel as failed. Must be called on the event thread.
+	 */
+	private void exibeErro(String contexto, String detalhe) {
+		lblIcone.setIcon(null);
+		lblMensagem.setForeground(Color.RED);
+		lblMensagem.setText(AssinadorUIUtils.montaTextoParaLabel(contexto + ": " + detalhe));
+	}
+
+	private String descreveCausa(Throwable causa) {
+		String mensagem = causa.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return causa.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
+
 	
 }
